The live guide panel shows the time left in the current programme as a raw minute count. A two-hour film reads "剩余 125 分钟", and in the programme's last minute it reads "剩余 0 分钟". On a TV screen this is hard to read at a glance. Long waits should show hours and minutes, and the final minute should say the programme is about to end.

In `render`, once the current slot is found, the start and end strings are turned into minutes of the day. The end is wrapped past midnight when it is not after the start, and `left = e - nowMin` is wrapped only when it is negative. The guard `dur > 0` then appends "\u3000剩余 " + left + " 分钟" to the time line. Sport, films and evening blocks often run well over an hour, so the viewer gets numbers like 125 or 170 and has to work out the hours. The inclusive end check in `currentIndex` keeps a slot current through its end minute. So when `nowMin` equals `e`, `left` is 0 and the panel shows "剩余 0 分钟", which looks like a glitch rather than information.

I want a small formatter for that one fragment. Under 60 minutes it keeps today's wording, "剩余 N 分钟". From 60 up it shows hours and drops a zero minute part: 125 gives "剩余 2 小时 5 分钟" and 120 gives "剩余 2 小时". For 0 it gives "即将结束". The call site keeps the full-width space separator and the `dur > 0` guard, and only the text after the separator changes. I also thought about switching to an "HH:mm left" style or showing percentages. The panel already spells everything out in Chinese words with a progress bar next to it, so words with units fit better and match the rest of the layout. A separate helper, rather than inline branching, keeps the time-building block short. It also makes the mapping easy to test in isolation.

Here is an example. For a 20:00–22:05 slot viewed at 20:00, the current code shows "20:00 - 22:05　剩余 125 分钟" and the new code shows "20:00 - 22:05　剩余 2 小时 5 分钟". Viewed at 21:40, both show "剩余 25 分钟", so sub-hour output is unchanged. At 22:05 the old text is "剩余 0 分钟" and the new text is "即将结束". The midnight example in the existing comment (23:30–00:30 at 23:50, left 40) still renders "剩余 40 分钟".

On edge cases, `left` cannot be negative after the wrap, so it stays in 0..1439. I still treat any value at or below zero as "即将结束" to be safe. The signature already includes `nowMin`, so the panel rebuilds once a minute, and the text changes from hours to minutes and then to "即将结束" at the right times. I don't need any new invalidation. There is one quirk I'm leaving alone. When the clock is past every slot, `currentIndex` falls back to the last entry, and `left` wraps to almost a day. That used to print something like "剩余 1410 分钟" and will now print "剩余 23 小时 30 分钟". It is just as wrong as before, but it is a separate problem from how the minutes are formatted.

A test should pin down the mapping at its boundaries. Those are 0 → "即将结束", 1 → "剩余 1 分钟", 59 → "剩余 59 分钟", 60 → "剩余 1 小时", 61 → "剩余 1 小时 1 分钟" and 125 → "剩余 2 小时 5 分钟". It should also check that the time line keeps its start–end prefix and full-width separator.

@@ -257,7 +257,7 @@
             if (dur <= 0) dur += 1440;
             int left = e - nowMin;
             if (left < 0) left += 1440;
-            if (dur > 0) time.append("\u3000剩余 ").append(left).append(" 分钟");
+            if (dur > 0) time.append("\u3000").append(remaining(left));
         }
         panel.addView(line(ctx, time.toString(), 13, SUB, false));
         // progress() receives the same s, e and nowMin; when any of them is -1 it draws an empty
@@ -482,6 +482,21 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Formats the minutes left in the current slot for the time line. Under an hour it reads
+     * "剩余 N 分钟"; from an hour up the hours are spelled out and a zero minute part is dropped,
+     * e.g. 125 -> "剩余 2 小时 5 分钟" and 120 -> "剩余 2 小时". Zero means the slot ends this
+     * minute and gives "即将结束".
+     */
+    private static String remaining(int left) {
+        if (left <= 0) return "即将结束";
+        if (left < 60) return "剩余 " + left + " 分钟";
+        int h = left / 60, m = left % 60;
+        StringBuilder b = new StringBuilder("剩余 ").append(h).append(" 小时");
+        if (m > 0) b.append(' ').append(m).append(" 分钟");
+        return b.toString();
     }
 
     /** "HH:mm" -> 当日分钟；解析失败返回 -1 */
